The account store can read the OAuth type, open id and token expiry, but it offers no way to write them, so login code has to reach into the "bu" preferences by hand with the same key strings. Sign-out also leaves the stored expiry behind while it clears the open id and OAuth type. Add setters for these three fields, and have sign-out clear the expiry as well.

Every other profile field in this class has a matching pair of accessors. Username, gender, from, birthday, signature, mask and the image URL can all be saved and read back. The three OAuth-related fields can only be read. getOauthType reads "oauthtype" as an int, getOpenId reads "openid" as a string, and getExpiresIn reads "expiresin" as a long. Nothing here writes them. Whatever fills them probably opens the "bu" file itself and repeats the key names, which is the kind of duplication this class exists to avoid. A typo in one of those places would fail silently, because the getters just fall back to 0 or "".

I want three static setters, saveOauthType, saveOpenId and saveExpiresIn, in the same shape as saveUsername. Each opens the file, makes one put, commits synchronously and returns void. I considered returning commit's result the way saveMask does. The other plain setters ignore it, though, and the existing callers treat saving as fire-and-forget, so I follow the majority. I also leave out the empty-string check that saveBirthday and saveFrom use. For an open id, clearing the value is a legitimate thing to do. As with saveUserImageUrl, a null string handed to putString removes the key, and getOpenId then falls back to "". The int and long setters need no check at all, and they use putInt and putLong so the stored types match what the getters already read.

The second gap is in clearAccount. It removes "openid" and "oauthtype", but "expiresin" stays in the file. Once the expiry is written through this class, leaving it behind after sign-out makes little sense. A later anonymous session would still see the previous account's expiry in getExpiresIn while its open id reads as "". So I add a removal of "expiresin" next to the "openid" removal, inside the same editor, so it lands in the same single commit. The per-id sync flag logic just below does not move, and it still reads the old bukaid from prefs before the commit.

For example, if an account signed in with an expiry of 7200, getExpiresIn returns 7200 before sign-out. Today it still returns 7200 after clearAccount. With the change it returns 0, the getter's default. saveOauthType(context, 2) followed by getOauthType(context) returns 2, and saveOpenId(context, null) makes getOpenId return "". Today neither write is possible through this class. The session manager reads getExpiresIn before it calls clearAccount, so it still gets the stored value in that flow.

A test should pin down round-trips for all three setters. It should show that a null open id reads back as "". It should also check that after clearAccount getExpiresIn returns 0 while lastsynctime and the per-id "k1_" entries are untouched, as they are today. The stored format does not change: the key names and value types match what the getters already expect.

@@ -117,6 +117,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Setters for the OAuth fields read by getOauthType, getOpenId and getExpiresIn. Like
+	 * saveUsername they store the value as given. A null open id removes the key, so getOpenId
+	 * then falls back to "".
+	 */
+	public static void saveOauthType(Context context, int oauthType) {
+		SharedPreferences prefs = context.getSharedPreferences("bu", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putInt("oauthtype", oauthType);
+		editor.commit();
+	}
+
+	public static void saveOpenId(Context context, String openId) {
+		SharedPreferences prefs = context.getSharedPreferences("bu", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putString("openid", openId);
+		editor.commit();
+	}
+
+	public static void saveExpiresIn(Context context, long expiresIn) {
+		SharedPreferences prefs = context.getSharedPreferences("bu", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putLong("expiresin", expiresIn);
+		editor.commit();
+	}
+
 	public static String getUsername(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("bu", Context.MODE_PRIVATE);
 		return prefs.getString("username", "");
@@ -242,6 +268,8 @@
 		editor.remove("userproimageurl");
 		editor.remove("oauthtype");
 		editor.remove("openid");
+		// The expiry belongs to the same OAuth sign-in as the open id, so it goes with it.
+		editor.remove("expiresin");
 		// The id is read from prefs, not the editor, so it still returns the old id even though
 		// the removal of bukaid is already queued. Queued edits take effect only at commit.
 		editor.remove("hasbeensynced_" + prefs.getInt("bukaid", 0));
